The space-separated displayedColumns attribute cannot name a column whose name contains a space. Every space separates names, so such a column reaches the data set as two names that do not exist, and the only way out is to build an array in page code. Page authors should be able to put a name in single or double quotes, doubling the quote character where the name itself contains it. A quote that is never closed, or an empty quoted name, should be refused with a clear JspException. Lists without quoted names must behave as they do today.

The displayed columns reach the data set in one of two forms. If displayedColumnsArray is set, it goes through as it is. Otherwise the displayedColumns string is handed to a StringCollection with a space as the separator, and the resulting array goes to setDisplayedColumns. The string form is the one a page author naturally writes, since it fits in a plain tag attribute.

The weakness is that the separator is also a legal character inside some column names. The present branch has no means of telling a space that ends a name from a space that belongs to it. A column called Unit Price can therefore only be shown by switching to the array form, which means a scriptlet or some other code that builds a String array for the sake of one name.

Take the value Region 'Unit Price' Total. Under the present lines it is cut at each space, so the data set is probably given four names: Region, then 'Unit with its opening quote, then Price' with its closing quote, then Total. Two of those match nothing. Under the new lines the same value gives three names, Region, Unit Price and Total, with the quotes gone and the order kept.

I considered a configurable separator instead, so that an author could write the list with commas or bars. It would suit the StringCollection constructor, which already takes the character as an argument. But it needs a new attribute, which probably has to be declared in the tag library descriptor as well, and it only moves the problem to another character. Quoting works within the attribute that exists and marks only the names that need it.

I accept both quote characters because of where the text is written. A JSP attribute value is usually wrapped in double quotes, so single quotes are the comfortable choice inside it, while a value wrapped in single quotes wants the opposite. Whichever character opens a name must also close it, so the other one can appear inside freely. Where a name contains its own quote character, doubling it stands for one, which is the familiar SAS convention. The value "5"" pipe" thus yields 5" pipe.

The most important constraint is that existing lists keep their meaning. I do not know exactly how StringCollection treats runs of spaces or leading and trailing ones, and I do not want to imitate it by guesswork. So hasQuotedName first looks for a quote at the very start of the string or directly after a space. If there is none, the string goes through the same StringCollection call as before. A plain list such as Region Total never touches the new parser, and neither does a name like O'Brien, where the quote sits in the middle.

For lists that do contain a quoted name, the new parser is in charge of the whole string. It skips any number of spaces between names, so a double space there produces no empty entry. Only the space character separates, as in the current call; a tab or line break is not promoted to a separator, because that would be a different change in what the attribute means.

One case deserves care: text that follows the closing quote without a space, as in the SAS name literal 'Price'n. That contains no space, so today it probably arrives at the data set exactly as written, and some page may rely on it. I keep it verbatim, quotes and suffix included. By the same rule 'Unit Price'n now arrives as one piece instead of two. Only a name that is quoted from end to end has its quotes taken off. The cost is that a forgotten space, as in 'Unit Price'Region, becomes one odd name and not an error, but rejecting it would also reject the literals.

Two inputs have no sensible reading. If a quote opens a name and never closes, everything after it could be one name or several, so readQuotedName throws a JspException that gives the position of the quote, counted from one, and the list itself. For Region 'Unit Price that position is 8. An empty quoted name is refused in the same way, since no column can be called nothing. applyAttributes already declares JspException, so its signature does not move.

That makes a few visible differences for strings that begin a name with a quote. "Price" used to go through with its quotes and now goes through as Price. A name that really starts with a quote character has to be quoted itself, and a lone opening quote is now an error where it used to be passed along. I think these are inherent in giving quotes a meaning, and they should be rare in working pages, because column names seldom start that way.

Since parsing can now fail, its place in applyAttributes matters. The present branch sits after the data set name and the column info have been pushed, so throwing there would leave the wrapped object half configured by this tag. I resolve the columns right after the wrapped object is fetched and before the first setter on it is called. The call to setDisplayedColumns stays where it is, between the column info and the entry, so the order the data set sees is unchanged. I also do not print and swallow the error as the column info block does: a malformed list is a mistake in the page, and showing wrong columns would hide it.

The precedence between the two forms stays the same and moves into resolveDisplayedColumns. When the array is set, it is returned immediately and the string is not read at all, so even a malformed string next to an array raises nothing. When neither is set, the method returns null and setDisplayedColumns is not called, just as now. The setter keeps storing the raw string, which means the list is judged when attributes are applied and not when the attribute is set.

For the code itself I stay with a raw List, an explicit cast and StringBuffer, which fits the age of a class that boxes with new Integer and works at any source level. The character tests are small private static methods, and the separator becomes a constant because the plain path and the quoted path must agree on it. The header comment and the setter need to describe the quoting rule, since an author has no other hint that quotes mean something.

A test should use a stub data set that records what setDisplayedColumns receives. It should pin Region Total as before, the mixed list with Unit Price, a doubled quote, both quote characters, 'Unit Price'n kept whole, and extra spaces around a quoted name. It should also check that an unclosed quote and an empty pair each raise JspException with no setter of the stub called by this method's own code, and that an array still wins over a malformed string.

@@ -3,8 +3,9 @@
  * wrapped DataSetInterface object. doStartTag defaults the wrapped class name, delegates to
  * BaseROCFTag and skips the body. applyAttributes pushes each non-null value in turn. Displayed
  * columns come from either an explicit array or a space-separated string, and the array wins when
- * both are set. A failure while setting column info is printed to standard error and does not stop
- * the remaining attributes.
+ * both are set. A name in the string that contains spaces is written in quotes, and a malformed
+ * list is refused before this class pushes any value of its own. A failure while setting column
+ * info is printed to standard error and does not stop the remaining attributes.
  */
 package com.ralnoro.taglib.sasserver.dataset;
 
@@ -13,11 +14,21 @@
 import com.ralnoro.taglib.BaseROCFTag;
 
 import javax.servlet.jsp.JspException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSetTag extends BaseROCFTag
 {
 	private String dataSetStr;
 	private String columnInfo;
+	/**
+	 * Separates the names in displayedColumns, except inside a quoted name.
+	 */
+	private static final char COLUMN_SEPARATOR = ' ';
+	/**
+	 * The list exactly as the page wrote it, quotes included. It is split in applyAttributes.
+	 */
 	private String displayedColumns;
 	/**
 	 * When non-null, this takes precedence over displayedColumns in applyAttributes.
@@ -69,6 +80,12 @@
 	// Public Properties
 	// ---------------------------------------------------------------
 	public void setColumnInfoUsed(String colInfo) {	columnInfo = colInfo; }
+	/**
+	 * Takes column names separated by spaces. A name that contains spaces is put in single or
+	 * double quotes, as in: Region 'Unit Price' Total. Inside a quoted name, the quote character
+	 * that opened it is written twice to stand for itself. A malformed list is reported when the
+	 * attributes are applied, not here.
+	 */
 	public void setDisplayedColumns(String displayedCols) { displayedColumns = displayedCols; }
 	public void setDisplayedColumnsArray(String[] displayedColsArray) { displayedColumnsArray = displayedColsArray; }
 	public void setEntry(String entryName) { entry = entryName; }
@@ -118,6 +135,9 @@
 
 		DataSetInterface dataSet = (DataSetInterface)(getWrappedObject());
 
+		// Resolved first, so that a malformed list fails before the data set is partly configured.
+		String[] columnsToDisplay = resolveDisplayedColumns();
+
 		if(dataSetStr != null)
 		{ dataSet.setDataSet(dataSetStr); }
 
@@ -130,19 +150,8 @@
 			{ e.printStackTrace(System.err); }
 		}
 
-		// Only one source is used: the array when present, otherwise the string form.
-		if(displayedColumnsArray != null)
-		{
-			dataSet.setDisplayedColumns(displayedColumnsArray);
-		}
-		else if(displayedColumns != null)
-		{
-			// Treats the string as a list separated by single spaces and passes the collection's
-			// array form to the data set.
-			StringCollection displayedColumnsCollection = new StringCollection(displayedColumns, ' ');
-
-			dataSet.setDisplayedColumns(displayedColumnsCollection.toStringArray());
-		}
+		if(columnsToDisplay != null)
+		{ dataSet.setDisplayedColumns(columnsToDisplay); }
 
 		if(entry != null)
 		{ dataSet.setEntry(entry); }
@@ -171,6 +180,111 @@
 		{ dataSet.setWhere(whereClause); }
 	}
 
+	/**
+	 * Returns the columns to display, or null when neither attribute was set. Only one source is
+	 * used: the array when present, otherwise the string form.
+	 */
+	private String[] resolveDisplayedColumns() throws JspException
+	{
+		if(displayedColumnsArray != null) { return displayedColumnsArray; }
+		if(displayedColumns == null) { return null; }
+
+		if(hasQuotedName(displayedColumns))
+		{ return splitQuotedColumns(displayedColumns); }
+
+		// Without quoted names the string is a plain list separated by single spaces.
+		StringCollection displayedColumnsCollection = new StringCollection(displayedColumns, COLUMN_SEPARATOR);
+
+		return displayedColumnsCollection.toStringArray();
+	}
+
+	private static boolean isQuote(char c) { return c == '"' || c == '\''; }
+
+	/**
+	 * A quote counts only where a name begins; one in the middle of a name is ordinary text.
+	 */
+	private static boolean hasQuotedName(String list)
+	{
+		for(int i = 0; i < list.length(); i++)
+		{
+			if(isQuote(list.charAt(i)) && (i == 0 || list.charAt(i - 1) == COLUMN_SEPARATOR))
+			{ return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a list in which at least one name is quoted. Extra spaces between names are ignored.
+	 */
+	private static String[] splitQuotedColumns(String list) throws JspException
+	{
+		List names = new ArrayList();
+		int length = list.length();
+		int pos = 0;
+
+		while(pos < length)
+		{
+			if(list.charAt(pos) == COLUMN_SEPARATOR)
+			{
+				pos++;
+				continue;
+			}
+
+			int start = pos;
+			StringBuffer quotedName = null;
+			if(isQuote(list.charAt(start)))
+			{
+				quotedName = new StringBuffer();
+				pos = readQuotedName(list, start, quotedName);
+			}
+
+			int quoteEnd = pos;
+			while(pos < length && list.charAt(pos) != COLUMN_SEPARATOR)
+			{ pos++; }
+
+			if(quotedName == null || pos > quoteEnd)
+			{
+				// Text right after the closing quote, as in the name literal 'Unit Price'n, means
+				// that the quotes belong to the name, so it is kept as written.
+				names.add(list.substring(start, pos));
+			}
+			else if(quotedName.length() == 0)
+			{
+				throw new JspException("Empty quoted name at position " + (start + 1)
+					+ " in displayedColumns: " + list);
+			}
+			else
+			{ names.add(quotedName.toString()); }
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Appends the text of the quoted name that opens at start to name, and returns the position
+	 * just after its closing quote.
+	 */
+	private static int readQuotedName(String list, int start, StringBuffer name) throws JspException
+	{
+		char quote = list.charAt(start);
+		int pos = start + 1;
+
+		while(pos < list.length())
+		{
+			char c = list.charAt(pos);
+			if(c == quote)
+			{
+				// A doubled quote stands for one quote character; a single one ends the name.
+				if(pos + 1 >= list.length() || list.charAt(pos + 1) != quote)
+				{ return pos + 1; }
+				pos++;
+			}
+			name.append(c);
+			pos++;
+		}
+		throw new JspException("Unclosed quote at position " + (start + 1)
+			+ " in displayedColumns: " + list);
+	}
+
 	public int doStartTag() throws JspException
 	{
 		if(getWrappedClassName() == null)
